Messages in the list can each carry a tick, but that is all the reply offers. Whoever wants to count the ticked messages, tick or untick everything, or take the ticked ones out has to loop over the list by hand. After such a removal the total still states the old number, and a reloaded list arrives with every tick gone.

Let the message list handle its ticked messages as a group: flip one, count, collect, tick or clear all, remove with the total following, and keep ticks across a reload. Existing getters and setters must behave as they do now.

The checked flag on InfoMessage is a plain boolean. It defaults to false, it is not derived from any other field, and setChecked just stores what it is given. That is enough to draw one row with a tick in it, but a tick is only useful when something later acts on all the ticked rows together, and no such operation exists on ResInfo, which holds the messages.

So every group action has to be written by the caller over getList. The activity that uses this class already loops over the messages on its own for other purposes, and it sends infoId, tableType and behaviorType for a single message. An edit mode with several ticked rows would add more loops of that sort to screen code, each needing to get the same small details right.

The detail most easily missed is total. Its comment says outright that it is a field of its own and that nothing keeps it equal to list.size(). That is right for a paged reply, where total describes everything on the server and list is only the part in hand. It also means that taking a message out of the list leaves total one too high unless somebody remembers to call setTotal as well.

Take a ResInfo with total 50 and a list of 10 messages with ids 1 to 10, where 3 and 7 are checked. Under the present lines a caller who removes those two through getList ends up with 8 messages and a total that still reads 50. With removeChecked the list has 8 messages, total reads 48, and the two removed messages come back as the return value in list order.

I lower total by the number removed and do not set it to list.size(). Setting it to the size would turn 50 into 8 in that example and would probably make a screen believe there is nothing further to load. The subtraction is floored at 0, because a reply whose total was never filled in reads 0 and a negative count would make no sense to show.

Removal happens in the list itself, through its iterator, and not by building a filtered copy and storing that. The setList comment already promises that the given reference is kept and that changes to it show through getList. A list adapter probably holds that same reference, so swapping in a new list would leave it drawing the old rows. The price is that the list must support removal, and a fixed-size list would throw once a checked message is met. A list filled by a JSON parser is normally an ArrayList, so I accept that and say in the comment that the same list is changed.

Returning the removed messages, and not just a number, helps with requests that take time. If a screen collects the ticked messages, sends them off and calls removeChecked when the answer comes, the user may have ticked another row meanwhile, and that row would vanish without having been sent. A caller can instead remove first and send from the returned list, or block ticking while it waits. That choice belongs to the screen, and checkedMessages supports the second way.

The reload case is the other real gap. A fresh reply builds new InfoMessage objects, and since checked defaults to false they all arrive unticked unless the server happens to send that field, which I doubt. keepChecked takes the earlier ResInfo, gathers the ids of its checked messages in a set and ticks the messages here that have one of those ids. It only ever sets ticks and never clears one.

With ids 3 and 7 checked before, suppose the reload brings ids 11 and 1 to 9. Today all ten come in with checked false. After keepChecked, 3 and 7 are checked and countChecked gives 2. If message 7 has gone from the reloaded list, its tick simply disappears with it, which is what a user would expect.

The id is a primitive long, so an unset one reads 0, as the class comment says. Two messages without an id would then look like the same message, and one tick could spread to every such row. keepChecked therefore leaves 0 out of the set. I match on id and not on infoId, because one infoId can probably occur in several messages: the activity passes infoId together with behaviorType when it updates a message.

An absent list deserves one consistent answer. A ResInfo whose list was never set returns null from getList, and that must stay so for present callers. The group methods go through a small private helper that gives an empty list in that case, so they count 0, collect nothing and remove nothing. keepChecked also accepts null for the earlier ResInfo, since the first load has nothing before it. areAllChecked answers false for an empty list, because a select-all box shown as ticked above no rows would be misleading.

Naming needs some care, because this class is filled by a parser and might be written out by one too. Some JSON libraries treat every get or is method as a property. Names such as countChecked, areAllChecked and checkedMessages stay clear of that pattern, so nothing new should turn up in any output. I also add no field, for the same reason. On a single message, toggleChecked flips the flag and returns the new value, which suits a tap on a row that then has to redraw its box.

The types are Serializable, and new public methods shift the default version id of a class that does not declare one. That only matters if instances are saved by one build and read by another. They are probably just handed between screens, but it still has to be checked that none is written to storage. I keep to ordinary loops and explicit type arguments, so the code does not depend on a recent language level.

A test should pin down the example with total 50: two messages returned in order, 8 left in the very list passed to setList, and total 48. It should also cover total 0 with one checked message staying at 0, a missing list, areAllChecked on an empty list, and checkAll in both directions. For the reload it should check that the ticks on 3 and 7 return, that an id of 0 carries nothing over, and that a null earlier ResInfo changes nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds a reply with an int state and resInfo, which carries a total count and a list of
  * InfoMessage items. The nested types have a getter and a setter for every field, so messages can
- * be built or edited in place.
+ * be built or edited in place. ResInfo also handles the checked messages as a group: it counts,
+ * collects and removes them, and carries the checks over to a reloaded list.
  */
 package com.belviro.android.hmt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InfoMessageList implements Serializable {
 
@@ -24,7 +30,7 @@
 
     /**
      * InfoMessage keeps its ids, id, infoId and cmtId, as long and its counters and types as int,
-     * so an unset one reads 0 rather than null.
+     * so an unset one reads 0 rather than null. ResInfo.keepChecked takes an id of 0 as unset.
      */
     public static class InfoMessage implements Serializable {
         private long id;
@@ -45,7 +51,8 @@
          */
         private int ifread;
         /**
-         * checked is a flag that defaults to false and is not derived from any other field.
+         * checked is a flag that defaults to false and is not derived from any other field. It
+         * picks the message for the group methods of ResInfo, such as removeChecked.
          */
         private boolean checked;
 
@@ -144,12 +151,21 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 
     public static class ResInfo implements Serializable {
         /**
          * total is a field of its own, not computed from list, and nothing here keeps it equal to
-         * list.size(); a ResInfo can hold total 50 alongside a 10-item list.
+         * list.size(); a ResInfo can hold total 50 alongside a 10-item list. removeChecked lowers
+         * it by the number of messages it takes out.
          */
         private int total;
         private List<InfoMessage> list;
@@ -167,10 +183,100 @@
         }
 
         /**
-         * Stores the given reference, so later changes to that list show through getList.
+         * Stores the given reference, so later changes to that list show through getList, and
+         * removeChecked takes messages out of that same list.
          */
         public void setList(List<InfoMessage> list) {
             this.list = list;
         }
+
+        /**
+         * Returns how many messages in list are checked.
+         */
+        public int countChecked() {
+            int count = 0;
+            for (InfoMessage message : messages()) {
+                if (message.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether every message in list is checked; false when there are no messages.
+         */
+        public boolean areAllChecked() {
+            List<InfoMessage> messages = messages();
+            return !messages.isEmpty() && countChecked() == messages.size();
+        }
+
+        /**
+         * Gives every message in list the same checked value.
+         */
+        public void checkAll(boolean checked) {
+            for (InfoMessage message : messages()) {
+                message.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns the checked messages in list order, in a new list of their own.
+         */
+        public List<InfoMessage> checkedMessages() {
+            List<InfoMessage> result = new ArrayList<InfoMessage>();
+            for (InfoMessage message : messages()) {
+                if (message.isChecked()) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Takes the checked messages out of list, lowers total by their number, but not below 0,
+         * and returns them in list order. The list must support removal.
+         */
+        public List<InfoMessage> removeChecked() {
+            List<InfoMessage> removed = new ArrayList<InfoMessage>();
+            Iterator<InfoMessage> iterator = messages().iterator();
+            while (iterator.hasNext()) {
+                InfoMessage message = iterator.next();
+                if (message.isChecked()) {
+                    iterator.remove();
+                    removed.add(message);
+                }
+            }
+            total = Math.max(0, total - removed.size());
+            return removed;
+        }
+
+        /**
+         * Checks each message here whose id belongs to a checked message of earlier, so a reload
+         * keeps the user's choice. Clears no check; earlier may be null on a first load.
+         */
+        public void keepChecked(ResInfo earlier) {
+            if (earlier == null) {
+                return;
+            }
+            Set<Long> checkedIds = new HashSet<Long>();
+            for (InfoMessage message : earlier.checkedMessages()) {
+                if (message.getId() != 0) {
+                    checkedIds.add(message.getId());
+                }
+            }
+            for (InfoMessage message : messages()) {
+                if (checkedIds.contains(message.getId())) {
+                    message.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Returns list, or an empty list when none is set.
+         */
+        private List<InfoMessage> messages() {
+            return list != null ? list : Collections.<InfoMessage>emptyList();
+        }
     }
 }
